A CANCEL sent to the audio cache updater only takes effect if it happens to arrive while a load or save signal is published. If it lands before the load starts, after the load has finished but before the save begins, or while a missing cache file is being detected, it is silently lost: the entry is still written and a SAVED broadcast goes out although the caller asked to stop. The main thread can also crash if the worker clears the shared signal at the wrong moment. A cancel at any point before the save completes should reliably prevent the save and end the request with CANCELLED.

Today the only channel between the main thread and the worker is the cacheTask field. The worker creates a CancelSignal for the load, stores it in cacheTask, runs cacheMap.load, and then sets cacheTask back to null. A little later it creates a second signal for the save, stores that one, and runs cacheMap.save. When a CANCEL intent arrives, onStartCommand calls cancel on whatever cacheTask holds at that instant and then calls stopSelf. Nothing else records that a cancel was requested.

That leaves gaps in which a CANCEL reaches nothing. The clearest one is between the two phases. After a normal load, the worker sets cacheTask to null and goes on to setPath, setDownloaded and setStatus before publishing saveTask. A CANCEL in that window finds cacheTask null, cancels nothing, and calls stopSelf. The worker then creates a fresh saveTask that has never been cancelled, saves the map, sees isCancelled return false, and sends SAVED. The caller asked for a cancel and got a written entry and a success broadcast.

The missing-file path has a second gap. When load throws FileNotFoundException, the catch block leaves cacheTask pointing at loadTask and never checks it again. A CANCEL arriving then, or during the open itself, cancels loadTask. Nobody reads loadTask afterwards, because the code goes straight on to a new saveTask. The result is the same: the save runs and SAVED goes out. A third, smaller window sits before the load, between the extras checks and the moment loadTask is stored.

The field also has a visibility problem and a crash waiting in it. cacheTask is a plain field written on one thread and read on another, so nothing guarantees that the main thread sees the worker's latest value. onStartCommand reads cacheTask twice, once in the null test and again to call cancel. The worker sets it to null after the load, so if that write falls between the two reads, the main thread throws a NullPointerException. onDestroy reads the field the same way.

Making the signal itself reach every phase would mean keeping one signal across load and save. The load and save calls each take their own CancelableTask, and the code deliberately gives each phase a fresh one. I would rather not change how those calls see their signal. The smaller, sturdier fix is a second piece of shared state: a volatile boolean, cancelRequested, that CANCEL and onDestroy set. Once set, it stays set for the rest of the service instance. That fits how CANCEL already works, because stopSelf ends the instance anyway, and IntentService probably drops whatever is still queued when it is destroyed. There is no later request in this instance that the sticky flag could wrongly cancel.

The ordering is what makes this safe without a lock. On the main thread, CANCEL sets cancelRequested first and then reads cacheTask. On the worker, each phase stores its signal in cacheTask first and then reads cancelRequested. Both fields are volatile, so either the worker sees the flag or the main thread sees the published signal and cancels it. In the worse case it sees both. A cancel can no longer fall between the two. The worker checks through one small helper, isCancelRequested(task), which is true if either the flag or the phase's own signal says cancelled.

In the load phase, the worker checks before calling load and skips the load if a cancel is already pending. It checks again after load returns. The FileNotFoundException branch now checks too, so a missing file still counts as a fresh map unless a cancel came in. In that case the request ends with CANCELLED and loaded becomes false. cacheTask is cleared in a finally block, so every exit from the load phase leaves it null, not just three of them.

The save phase gets the same shape. It checks before save, skips the save if a cancel is pending, then decides between CANCELLED and SAVED. cacheTask is cleared in a finally. Today the cancelled-save and failed-save paths leave saveTask sitting in the field, and that goes away.

One judgement call concerns IOExceptions. If load or save probably reacts to a cancelled signal by throwing, today's code reports that as ERROR, although the request was in fact cancelled. With the flag available, the IOException branches now send CANCELLED when a cancel was requested, and otherwise keep printing the stack trace and sending ERROR as before. A genuine I/O failure with no cancel pending behaves exactly as it does now.

On the main thread, both onStartCommand and onDestroy now copy cacheTask into a local before testing and cancelling it. This removes the double read. onDestroy also sets cancelRequested. When the service is torn down while the worker sits between phases, that stops the worker from going on to save with a signal nobody will ever cancel.

Take a concrete case: the cache file exists, load finishes, and CANCEL arrives while setStatus runs. Under the current lines, onStartCommand sees cacheTask null and stopSelf is called. The worker then saves with a fresh saveTask and sends SAVED. Under the new lines, cancelRequested is already true when the worker publishes saveTask and checks it. save is not called, CANCELLED is sent, and cacheTask returns to null.

Now take the missing-file case: load throws FileNotFoundException and CANCEL arrives before the save signal exists. Today the CANCEL cancels the stale loadTask, the save goes ahead, and SAVED is broadcast. With the change, the flag is seen either in the FileNotFoundException branch or just before save. Either way the map is not written and the broadcast is CANCELLED. A request with no CANCEL at all still loads, sets the three values on the key, saves, and sends SAVED with the request's extras, unchanged.

Some behaviour stays as it is. A cancel that lands after save has returned but before the final check still yields CANCELLED even though the file was written, exactly as saveTask.isCancelled already did. The trailing stopForeground block, the missing-extras ERROR paths and the broadcast actions and extras are untouched. The existing test that blocks the worker inside AudioCacheMap.save and then delivers CANCEL keeps working, because the published saveTask is still cancelled directly. The test that calls onDestroy directly still compiles and sees the same effect.

A test should pin down the between-phases window. It should let load finish, hold the worker just before save, deliver CANCEL, then release the worker, and assert that save never runs and only CANCELLED is broadcast. A second test should do the same with no cache file present, and a third should cancel while the extras are being checked, before the load starts. The header comment, the field comments and the CANCEL comment in onStartCommand all describe cancellation as reaching only the running load or save, and they need rewording to match.

@@ -4,9 +4,11 @@
  * The map is loaded from the named file, the key gets its path, downloaded flag and DOWNLOADED
  * status, and the map is saved back, ending in a SAVED, CANCELLED or ERROR broadcast.
  * onStartCommand runs on the main thread while onHandleIntent runs on the IntentService worker, so
- * the two share cacheTask and foreground: a CANCEL intent or onDestroy cancels whatever load or
- * save is in progress. On Android O and later each non-null start enters the foreground with a
- * silent notification, which onHandleIntent removes when the request ends.
+ * the two share cacheTask, cancelRequested and foreground: a CANCEL intent or onDestroy cancels
+ * whatever load or save is in progress, and a cancel that lands before the load, between the load
+ * and the save, or while a missing cache file is being detected still keeps the map from being
+ * saved and ends the request with CANCELLED. On Android O and later each non-null start enters the
+ * foreground with a silent notification, which onHandleIntent removes when the request ends.
  */
 package com.mivorio.dev230101.app279721;
 
@@ -31,9 +33,16 @@
     private static int notificationId = R.id.audio_cache_save_notification;
     /**
      * Signal for the load or save now running. The worker thread sets it and the main thread
-     * cancels it; it is null when nothing can be cancelled.
-     */
-    private CancelableTask cacheTask;
+     * cancels it; it is null when nothing can be cancelled. Readers on the main thread copy it to
+     * a local first, since the worker may clear it at any moment.
+     */
+    private volatile CancelableTask cacheTask;
+    /**
+     * Set on the main thread by a CANCEL intent or by onDestroy and never cleared, because either
+     * one ends this service instance. The worker reads it before and after each phase, so a cancel
+     * that arrives while no signal is published in cacheTask is not lost.
+     */
+    private volatile boolean cancelRequested;
     /**
      * True while startForeground is in effect, so stopForeground is only called after a matching
      * start.
@@ -71,6 +80,14 @@
             broadcast.putExtras(inIntent.getExtras());
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * True once a CANCEL or onDestroy has asked the request to stop, whether or not the given
+     * signal was published in time to be cancelled directly.
+     */
+    private boolean isCancelRequested(CancelableTask task) {
+        return cancelRequested || task.isCancelled();
     }
 
     public void onCreate() {
@@ -90,9 +107,12 @@
     }
 
     public void onDestroy() {
-        // Interrupts a load or save still running on the worker when the service is torn down.
-        if (cacheTask != null) {
-            cacheTask.cancel();
+        // Interrupts a load or save still running on the worker when the service is torn down,
+        // and keeps a worker that is between phases from starting the save afterwards.
+        cancelRequested = true;
+        CancelableTask task = cacheTask;
+        if (task != null) {
+            task.cancel();
             cacheTask = null;
         }
         if (foreground) {
@@ -125,33 +145,46 @@
                         } else {
                             AudioCacheMap cacheMap = new AudioCacheMap();
                             // The worker keeps its own reference, since onDestroy clears cacheTask
-                            // on the main thread after cancelling it.
+                            // on the main thread after cancelling it. The signal is published
+                            // before cancelRequested is read, so a CANCEL either finds it in
+                            // cacheTask or is seen here through the flag.
                             CancelableTask loadTask = new CancelSignal();
                             cacheTask = loadTask;
                             boolean loaded = true;
                             try {
                                 // load receives the signal so a CANCEL arriving meanwhile can
-                                // reach it; afterwards, isCancelled tells a finished read from an
+                                // reach it; a cancel requested before the load skips it, and
+                                // afterwards the check tells a finished read from an
                                 // interrupted one.
-                                cacheMap.load(this, filename, loadTask);
-                                if (!loadTask.isCancelled()) {
-                                    cacheTask = null;
+                                if (!isCancelRequested(loadTask)) {
+                                    cacheMap.load(this, filename, loadTask);
+                                }
+                                if (isCancelRequested(loadTask)) {
+                                    sendCancelledBroadcast(intent);
+                                    loaded = false;
+                                }
+                            } catch (FileNotFoundException e) {
+                                // A missing cache file is not an error, but a cancel that came in
+                                // while it was being opened still ends the request.
+                                if (isCancelRequested(loadTask)) {
+                                    sendCancelledBroadcast(intent);
+                                    loaded = false;
+                                }
+                            } catch (IOException e) {
+                                if (isCancelRequested(loadTask)) {
+                                    sendCancelledBroadcast(intent);
                                 } else {
-                                    sendCancelledBroadcast(intent);
-                                    cacheTask = null;
-                                    loaded = false;
-                                }
-                            } catch (FileNotFoundException e) {
-                                // A missing cache file is not an error.
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                sendErrorBroadcast(intent);
+                                    e.printStackTrace();
+                                    sendErrorBroadcast(intent);
+                                }
+                                loaded = false;
+                            } finally {
                                 cacheTask = null;
-                                loaded = false;
                             }
                             // loaded stays true after a normal load and after a missing file, so
                             // in both cases the entry is written into the map and the map is
-                            // saved; only a cancel or another IOException skips the save.
+                            // saved; a cancel at any point so far or another IOException skips
+                            // the save.
                             if (loaded) {
                                 cacheMap.setPath(key, path);
                                 cacheMap.setDownloaded(key, true);
@@ -160,15 +193,17 @@
                                     sendErrorBroadcast(intent);
                                 } else {
                                     // A new signal for the save, published in cacheTask so CANCEL
-                                    // can reach this phase too.
+                                    // can reach this phase too. A cancel that arrived between the
+                                    // two phases is caught by the check before save.
                                     CancelableTask saveTask = new CancelSignal();
                                     cacheTask = saveTask;
                                     try {
-                                        cacheMap.save(this, filename, saveTask);
-                                        if (saveTask.isCancelled()) {
+                                        if (!isCancelRequested(saveTask)) {
+                                            cacheMap.save(this, filename, saveTask);
+                                        }
+                                        if (isCancelRequested(saveTask)) {
                                             sendCancelledBroadcast(intent);
                                         } else {
-                                            cacheTask = null;
                                             Intent broadcast = new Intent();
                                             broadcast.setAction("com.mivorio.dev230101.app279721.AudioCacheUpdater.broadcast.SAVED");
                                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,8 +213,14 @@
                                             broadcastManager.sendBroadcast(broadcast);
                                         }
                                     } catch (IOException e) {
-                                        e.printStackTrace();
-                                        sendErrorBroadcast(intent);
+                                        if (isCancelRequested(saveTask)) {
+                                            sendCancelledBroadcast(intent);
+                                        } else {
+                                            e.printStackTrace();
+                                            sendErrorBroadcast(intent);
+                                        }
+                                    } finally {
+                                        cacheTask = null;
                                     }
                                 }
                             }
@@ -209,11 +250,15 @@
 
             if (action != null) {
                 // CANCEL is handled here on the main thread because the worker may be busy inside
-                // load or save. Cancelling cacheTask interrupts that work, and stopSelf asks the
+                // load or save, or between them. cancelRequested is set before cacheTask is read,
+                // so the worker sees the request even when no signal is published at that moment;
+                // cancelling a published signal interrupts the running phase. stopSelf asks the
                 // service to stop, which leads to onDestroy.
                 if(action.equals("com.mivorio.dev230101.app279721.AudioCacheUpdater.action.CANCEL")) {
-                    if (cacheTask != null) {
-                        cacheTask.cancel();
+                    cancelRequested = true;
+                    CancelableTask task = cacheTask;
+                    if (task != null) {
+                        task.cancel();
                     }
                     stopForeground(true);
                     foreground = false;
